Once an ImageViewWithText has been inflated or constructed, its title and image size are fixed. Only XML attributes can set the title's text, size, color and top margin, and the image's width and height. Code outside the package has no way to reach the title at all. That rules out a single layout reused in lists or adapters with a different caption per item, or a picture resized after a configuration change. The widget should let callers change the title text, text size, color and top margin, and the image size, from code. Runtime values should behave exactly like the matching attributes.

Right now the view does all of its styling once. In initStyle it reads the ToolView attributes. It writes the image width and height into the image's layout params, then sets the title's text, pixel text size, color and top margin. After that it adds both children. The only runtime hooks are setImageSrc, which changes the image background, and getImageView. The titleView field has package visibility and no getter, so any caller outside com.synotor.baselibrary.view cannot change the caption once the view exists.

That is a real gap for a widget whose whole job is "picture plus caption". The caption is the part most likely to vary per use, for example a tool grid fed from data rather than hand-written XML. Today every variant needs its own XML attribute set, and a caption cannot change after inflation. The image size has the same problem: imgWidth and imgHeight are read once and never again.

I want a small public API on the widget itself that mirrors the attributes one-to-one. setTitleText takes a CharSequence, with an overload taking a string resource id. setTitleSize takes a pixel size, setTitleColor takes a color int, and setTitleMarginTop takes a pixel margin. setImageSize takes a pixel width and height. I also want getTitleView, to match the existing getImageView, for anything the setters don't cover, such as typeface or maxLines.

I could just add getTitleView and leave callers to work on the TextView directly, but that invites a subtle mistake. The attribute path resolves titleSize with getDimensionPixelSize and applies it with TypedValue.COMPLEX_UNIT_PX. A caller writing getTitleView().setTextSize(24) would get 24sp instead, a different unit from the one the XML attribute uses. A dedicated setTitleSize that takes pixels and applies COMPLEX_UNIT_PX keeps runtime and XML consistent. That is the main reason for having setters at all rather than only the getter.

The cleanest way to guarantee that runtime values behave like attributes is to send the attribute path through the same methods. initStyle keeps reading each attribute with its current default. It then calls setImageSize(imgWidth, imgHeight), setTitleMarginTop, setTitleText, setTitleSize and setTitleColor instead of poking the views inline. With one code path for both cases, the XML result and the runtime result cannot drift apart later. The two explanatory comments move with the code they describe: the one about the MarginLayoutParams cast goes into setTitleMarginTop, and the one about the pixel unit goes into setTitleSize.

The order changes slightly. Today the title's topMargin is written into the params object first, and setLayoutParams is called last, after text, size and color. Now setTitleMarginTop runs first and calls setLayoutParams immediately, and then text, size and color follow. Nothing is attached yet at that point, since the addView calls still come afterwards at indices 0 and 1. The view ends up in the same state, and the image-above-title order is untouched.

For the cast in setTitleMarginTop, the comment's reasoning still holds at runtime. Builder creates LinearLayout.LayoutParams. When addView attaches a child whose params already pass LinearLayout's checkLayoutParams, it keeps that object. So after inflation getLayoutParams still returns a MarginLayoutParams subclass. The only way to break the cast is for a caller to replace the title's params through getTitleView with some non-margin type. That misuse is the caller's problem, and I don't want to guard against it silently. setLayoutParams also requests a layout, so a margin change on an attached view takes effect on the next pass without any extra call.

setImageSize follows the same pattern as the existing image block: get the params, set width and height, and set them back, which again triggers a relayout. It accepts any value LayoutParams accepts. Passing ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT works, which is a small bonus over the XML attributes, since getDimensionPixelSize only yields concrete sizes. The scale type stays CENTER_CROP from Builder, so a non-square size crops rather than stretches.

Here are two concrete cases. A view inflated without titleSize gets TITLE_SIZE, DeviceUtil.sp2px(16) pixels, exactly as before, because initStyle passes the same int to setTitleSize, which applies it as pixels. If a caller then calls setTitleSize(24), the title becomes 24 pixels, not 24sp. That matches what titleSize="24px" in XML would give. Second, a view with no titleMarginTop attribute gets a top margin of 10 raw pixels from TITLE_MARGIN_TOP, unchanged. A later setTitleMarginTop(0) sets topMargin to 0 and relayouts, so the caption moves up against the image. Today that margin cannot be changed at all after construction.

There are a few edge cases. setTitleText with a null CharSequence behaves like today's attribute-less case: the initStyle path already passes a possibly-null String to setText, and TextView treats null as empty. Overload resolution is safe because titleText in initStyle is declared String, so it binds to the CharSequence version, not the int one. setTitleText(int) with 0 or an unknown id throws Resources.NotFoundException from TextView.setText(int). I leave that as is, since it matches the platform's own contract. The setters are public and not final, and initStyle calls them from the constructor. A subclass overriding them would see its override run before its own fields are initialised. There are probably no subclasses, so I accept that rather than duplicating the logic in private helpers.

Callers are not affected. No existing method changes its signature or behaviour. setImageSrc still sets the background and keeps its comment, and getImageView is untouched. The class header comment currently says only the image is reachable at runtime, so I extend it to mention that the image size and title attributes can be changed from code too. The descriptions of Builder and initStyle stay accurate.

A test should pin down the cases that matter. An inflated view with no attributes should still have a 100dp image, a title text size equal to sp2px(16) pixels, the color 0xff666666 and a top margin of 10. After setTitleSize(24) the title's getTextSize should be exactly 24. After setTitleMarginTop(7) the title's layout params should report topMargin 7, and the cast should still succeed after attachment. After setImageSize(50, 80) the image params should read 50 by 80. setTitleText should round-trip through getTitleView().getText(). The test should also confirm that the child order is still image at index 0 and title at index 1.

@@ -2,7 +2,9 @@
  * Builds a vertical, centered LinearLayout that holds an image above a title, with both children
  * created in code. Builder makes the two views with wrap-content params. initStyle then resizes
  * them and fills in text, size, color and margin from ToolView attributes before adding them in a
- * fixed order. The image stays reachable through getImageView for loading pictures at runtime.
+ * fixed order. The image stays reachable through getImageView for loading pictures at runtime,
+ * and the image size and every title attribute can also be changed from code after inflation,
+ * with the same units the attributes use.
  */
 package com.synotor.baselibrary.view;
 
@@ -78,10 +80,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ToolView);
         int imgWidth = typedArray.getDimensionPixelSize(R.styleable.ToolView_imgWidth, IMG_WIDTH);
         int imgHeight = typedArray.getDimensionPixelSize(R.styleable.ToolView_imgHeight, IMG_HEIGHT);
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = imgWidth;
-        params.height = imgHeight;
-        imageView.setLayoutParams(params);
+        setImageSize(imgWidth, imgHeight);
         int imgResId = typedArray.getResourceId(R.styleable.ToolView_imgSrc, 0);
         // A resource id of 0 means the attribute was not set, so the image is left empty.
         if (imgResId > 0) {
@@ -91,16 +90,12 @@
         int titleSize = typedArray.getDimensionPixelSize(R.styleable.ToolView_titleSize, TITLE_SIZE);
         int titleColor = typedArray.getColor(R.styleable.ToolView_titleColor, TITLE_COLOR);
         int titleMarginTop = typedArray.getDimensionPixelSize(R.styleable.ToolView_titleMarginTop, TITLE_MARGIN_TOP);
-        // The cast holds because Builder gave the title LinearLayout.LayoutParams, a
-        // MarginLayoutParams subclass.
-        MarginLayoutParams titleParams = (MarginLayoutParams) titleView.getLayoutParams();
-        titleParams.topMargin = titleMarginTop;
-        titleView.setText(titleText);
-        // The pixel unit keeps the value from getDimensionPixelSize from being scaled a second
-        // time.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        titleView.setTextColor(titleColor);
-        titleView.setLayoutParams(titleParams);
+        // The attribute values go through the same setters callers use at runtime, so both paths
+        // always agree on units and behaviour.
+        setTitleMarginTop(titleMarginTop);
+        setTitleText(titleText);
+        setTitleSize(titleSize);
+        setTitleColor(titleColor);
         typedArray.recycle();
 
         // Indices 0 and 1 put the image first, so the vertical orientation shows it above the
@@ -116,7 +111,54 @@
         imageView.setBackgroundResource(resId);
     }
 
+    /**
+     * Resizes the image in pixels, like imgWidth and imgHeight. Layout constants such as
+     * ViewGroup.LayoutParams.WRAP_CONTENT are accepted as well.
+     */
+    public void setImageSize(int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+    public void setTitleText(CharSequence text) {
+        titleView.setText(text);
+    }
+
+    public void setTitleText(int resId) {
+        titleView.setText(resId);
+    }
+
+    /**
+     * Takes pixels, the unit titleSize is resolved to, not scaled pixels.
+     */
+    public void setTitleSize(int px) {
+        // The pixel unit keeps the value from getDimensionPixelSize from being scaled a second
+        // time.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the gap between image and title in pixels, like titleMarginTop.
+     */
+    public void setTitleMarginTop(int px) {
+        // The cast holds because Builder gave the title LinearLayout.LayoutParams, a
+        // MarginLayoutParams subclass, and addView keeps those params once attached.
+        MarginLayoutParams titleParams = (MarginLayoutParams) titleView.getLayoutParams();
+        titleParams.topMargin = px;
+        titleView.setLayoutParams(titleParams);
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
+
+    public TextView getTitleView() {
+        return titleView;
+    }
 }
